The payer's "preparing" progress dialog is not handled safely. Starting a second payment while the first dialog is still open replaces the only reference to it. The old dialog then stays on screen, and none of the later close messages can reach it. If the Activity that owns the dialog goes away before the order reply or a listener message arrives, closing the dialog can throw and crash the app from the message handler. Disposing the payer also leaves any open dialog behind. Every payment flow should show at most one dialog, and that dialog must always be closable without crashing.

Today `showDialog(String)` always builds a fresh `ProgressDialog` for `mActivity`, shows it, and assigns it to the single `progressDialog` field. It never checks whether a dialog is already there. Every close path works through that one field: the three error branches for the order reply in `handleMessage`, the `cannotBuyWhat` branch and the `dismissWhat` branch. Each does `if (progressDialog!=null) { progressDialog.dismiss(); }` and leaves the field pointing at the dismissed dialog.

That leads to the first problem. Say `pay` is called twice before the first order reply comes back, for example from a double tap or from a second screen that got the same singleton through `getInstance`. The first call shows dialog D1 and the second shows D2, and the field now holds only D2. Whatever messages arrive later, every `dismiss()` hits D2. D1 is never referenced again. It cannot be cancelled by touching outside, because `setCanceledOnTouchOutside(false)` is set, so it stays on the first screen until the user presses back.

The second problem comes from how the singleton is shared between Activities. `getInstance` replaces `mActivity` on every call, but an open dialog still belongs to the Activity that created it. If that Activity finishes while an order request or inventory query is still running, the dialog's window goes with it. When the reply arrives, for instance an order with status "-1" from a network failure, `handleMessage` calls `progressDialog.dismiss()` on a dialog whose window is gone. On Android that usually throws `IllegalArgumentException` because the view is not attached to the window manager. Nothing here catches it, so the exception escapes from the handler callback and takes the app down. The reverse case exists too. `showDialog` on an Activity that is already finishing makes `show()` fail with a bad-token error, and that happens before `createOrder` is even called.

The third problem is `resDispose`. It disposes the helper and drops the instance but never closes `progressDialog`. A dialog opened for an order still in flight stays on screen, and the new payer built by the next `getInstance` knows nothing about it.

The common cause is that closing the dialog is copied inline in five places, and each copy only checks for null. I want a single private method that closes the current dialog and forgets it. It should check `isShowing()` before dismissing, catch the `IllegalArgumentException` that a dead window produces, and set the field to null in a `finally` block whatever happens. Once the reference is cleared, a second close is a no-op, and a later message can never touch a dialog that has already been handled.

With that method, `showDialog(String)` first closes any dialog that is still open, so D1 is gone before D2 appears and at most one dialog exists per payer. It then returns without showing anything if `mActivity.isFinishing()`. There is no window to attach to in that case, and any later close just finds a null field. `showDialog(int)` reads the string from `mActivity` before that point, as it already does, so I leave that overload alone.

I considered two other fixes. One is to reuse the existing dialog and only change its message. That fails when `mActivity` has been swapped in the meantime, because the old dialog would stay on the old screen. The other is to refuse a second `pay` while a dialog is open. That changes the payment flow itself: it would silently drop a caller's request and decide which order wins. I don't want to change what the order and purchase steps do. Closing the old dialog and showing a new one keeps every request going exactly as before and only fixes what is on screen.

Inside `handleMessage` each inline block becomes a call to the new method, and the order of each branch stays as it is. For status "-1" the dialog still closes before the network-error toast, and for "-2" before the parse-error toast. The catch-all branch still closes before showing `getStatusInfo()`. `cannotBuyWhat` still shows `iab_cannot_buy` first and closes afterwards, and `dismissWhat` still only closes. The `SUCC` branch still leaves the dialog open while the inventory query runs. The `-1` and `-2` message values stay the same because the listeners send them as literals.

In `resDispose` I close the instance's dialog first, whenever an instance exists, and then keep the existing dispose-and-clear logic untouched. The instance is still only dropped when it has a helper, as today. I'm not changing that condition, because it is not part of this problem. The method's comment should say that any open progress dialog is closed as well.

Swallowing the exception is acceptable because it only ever means the dialog's window no longer exists, which is the outcome we wanted from dismissing it anyway. I catch only `IllegalArgumentException` and print the stack trace, in the same style as the file's other catch blocks. Anything else still propagates as before.

The messages are handled on the main-thread handler created in the constructor, and `pay` and `showDialog` are probably called from the UI thread too. The field therefore needs no extra synchronisation beyond what it has today.

Two examples show the difference. With two quick `pay(purchaseId)` calls and then a `cannotBuyWhat` message, the current code closes D2, leaves D1 visible, and leaves the field pointing at a dismissed D2. With the new code, D1 is closed when D2 is shown, D2 is closed by the message, and the field ends up null. With an order reply of status "-1" after the owning Activity has finished, the current code probably throws from `dismiss()` and never reaches the toast. The new code catches that, clears the field and then shows `public_neterror_tip` as before.

A test should pin down several things. Calling `showDialog` twice leaves only the second dialog showing. Each of the `-1`, `-2`, error-status and non-success-status paths leaves `progressDialog` null afterwards. A close against a dialog whose Activity has been destroyed does not throw. `showDialog` on a finishing Activity shows nothing, and a later `dismissWhat` is harmless. `resDispose` with an open dialog closes it.

@@ -113,10 +113,37 @@
 	}
 
 	public void showDialog(String src) {
+		// Only one progress dialog at a time: an earlier one that is still open would otherwise
+		// lose its reference and could never be closed by the -1 or -2 messages.
+		dismissDialog();
+		if (mActivity.isFinishing()) {
+			// No window to attach to; later close requests simply find nothing to close.
+			return;
+		}
 		progressDialog = new ProgressDialog(mActivity);
 		progressDialog.setCanceledOnTouchOutside(false);// 点击屏幕，不让消失
 		progressDialog.setMessage(src);
 		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it. The dialog may belong to an
+	 * Activity that has already gone away, in which case the window manager refuses the dismiss;
+	 * that is ignored because the dialog went away with its window.
+	 */
+	private void dismissDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -126,14 +153,10 @@
 		if (msg.what == 1) {// createOrder返回
 			GPOrder orderBean = (GPOrder) msg.obj;
 			if ("-1".equals(orderBean.getStatus())) {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				PublicUtils.toastInfo(mActivity,R.string.public_neterror_tip);
 			} else if ("-2".equals(orderBean.getStatus())) {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				PublicUtils.toastInfo(mActivity,R.string.public_analyzeerror_tip);
 			} else if (GPOrder.SUCC.equals(orderBean.getStatus())) {// 订单ok
 
@@ -152,21 +175,15 @@
 					handler.sendEmptyMessage(cannotBuyWhat);
 				}
 			} else {
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 				// Any other status shows the server's statusTxt text.
 				PublicUtils.toastInfo(mActivity,orderBean.getStatusInfo());
 			}
 		} else if (msg.what == cannotBuyWhat) {// 不能购买
 			PublicUtils.toastInfo(mActivity, R.string.iab_cannot_buy);
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 		} else if (msg.what == dismissWhat) {// 关闭进度框
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 		}
 		return false;
 	}
@@ -175,9 +192,13 @@
 		return iabHelper.handleActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * After this, the next getInstance call builds a new payer with a fresh helper.
+	 * Closes any open progress dialog. After this, the next getInstance call builds a new payer
+	 * with a fresh helper.
 	 */
 	public static  void resDispose() {
+		if (instance!=null) {
+			instance.dismissDialog();
+		}
 		if (instance!=null&&instance.iabHelper!=null) {
 			instance.iabHelper.dispose();
 			instance.iabHelper = null;// 释放资源
